Building a card-read command takes eight positional arguments. Two booleans sit side by side: whether the pinpad is used and whether the magnetic stripe is disabled. An int timeout sits right before them. Swapping the flags compiles without complaint and quietly changes how the card is read, and nothing at the call site shows which value is which. We want a way to assemble this command data with every caller-supplied value named. Values left out should get the same results the constructor gives today, and existing callers of the positional constructor must keep working unchanged.

Today there is only one way to create this command data: the public constructor. It takes a Context, a DataForWorkingKeyEncryption, a ReadCardData, a TransactionType, an int timeout, two booleans (pinpad and magneticStripeDisabled) and a PinpadDisplayTemplateDtoInternal. The constructor pulls the amount, EMV parameters, MAC data, external terminal id and currency code out of readCardData. Everything else is stored exactly as passed. The controller creates the object this way, with one long positional argument list.

The weakness is the shape of that list. The last four arguments are an int, two booleans in a row and a template object. Java gives no help if a caller swaps pinpad and magneticStripeDisabled, because both are plain booleans. Suppose a caller wants no pinpad and a disabled stripe but writes true, false instead of false, true. The object then reports isPinpad() as true and isMagneticStripeDisabled() as false. Both values flow into the card reading, and the code still compiles and runs. Reading such a call site tells you nothing unless you count arguments against the signature. For a command that decides whether a stripe swipe is accepted and whether PIN entry goes to a pinpad, that is a real risk.

I want a nested Builder, reached through a static builder(ReadCardData) method. It has one named setter per caller-supplied value: context, dataForWorkingKeyEncryption, transactionType, timeout, pinpad, magneticStripeDisabled and pinpadDisplayTemplate. Each setter returns the builder so calls can be chained. The ReadCardData is given up front, because the command cannot exist without it. All the derived fields come from it, and the constructor's own javadoc already says it must be non-null. Taking it as the builder's entry argument makes that requirement visible instead of leaving it as one more setter a caller might forget.

I keep the positional constructor public and unchanged. The controller uses it, and the task is to offer a safer path, not to break the existing one. I also considered turning the constructor into a private one that reads from a builder and having the public one delegate to it. That would move all the field assignments and the CurrencyAmount pairing into a new place for no gain. Instead, build() simply calls the existing public constructor with the collected values in the right order. The reading of readCardData and the pairing of the amount with CurrencyCode.getEnumCode stay in exactly one spot. The existing comment about the amount being read twice stays true, and nothing about the resulting object can drift between the two paths.

The builder deliberately does no validation of its own. The constructor stores context, key data, transaction type and template without checks, and it accepts any timeout. If the builder rejected nulls or a zero timeout, the two paths would disagree, and that would be a behaviour change nobody asked for. So a value that is never set stays at its Java default: null for the objects, false for the flags, 0 for the timeout. That is exactly what a caller gets by passing those values to the constructor. I say so in the builder's javadoc so nobody reads the defaults as meaningful terminal settings.

The null ReadCardData case follows the same rule. builder(null) does not throw, because the builder only stores the reference. When build() runs, the constructor calls readCardData.getAmount() and fails with a NullPointerException, just as a direct constructor call with null does today. The javadoc of builder() states that the non-null requirement is the same and that the failure shows up at build time. I considered an early requireNonNull in the builder. I left it out because it would add an import and a second kind of failure for the same mistake. Keeping the builder a thin, faithful front for the constructor is more valuable here.

Here is an example with the pinpad off and the stripe disabled. Today a caller writes new ReadCardCommandData(ctx, keys, data, type, 60, false, true, template). After the change the same call still gives isPinpad() false, isMagneticStripeDisabled() true and getTimeout() 60. With the builder, the caller writes ReadCardCommandData.builder(data).context(ctx).dataForWorkingKeyEncryption(keys).transactionType(type).timeout(60).pinpad(false).magneticStripeDisabled(true).pinpadDisplayTemplate(template).build(). This gives the same three values, and each one is named where it is set. The setters can also be called in any order, so there is no position left to get wrong.

A second example shows the defaults. builder(data).build() yields an object with getContext() null, getDataForWorkingKeyEncryption() null, getTransactionType() null, getTimeout() 0, isPinpad() false, isMagneticStripeDisabled() false and getPinpadDisplayTemplateDtoInternal() null. That is identical to new ReadCardCommandData(null, null, data, null, 0, false, false, null). getAmount(), getEmvParams(), getMacData(), getExternalTerminalId() and getCurrencyAmount() come from data in both cases, because both go through the same constructor. toString prints the same text for both, since it only looks at the stored fields.

The builder is a plain mutable object. It is not meant to be shared between threads, which matches how it will be used: filled and built in one method. Calling build() twice gives two independent command data objects. Each one is final-fielded and reads readCardData again. Changing a setter between the two builds affects only the second object. I see no reason to forbid reuse, so I neither track nor prevent it.

I name the template setter pinpadDisplayTemplate rather than repeating the DtoInternal suffix. The type already says what it is, and the chain reads better. The other setters use the field names directly: context, dataForWorkingKeyEncryption, transactionType, timeout, pinpad and magneticStripeDisabled. The builder method itself is named builder, to match its return type. The Builder class is public static final so it can be used from the controller's package. Its constructor is private so the static factory is the only entry point and the required ReadCardData cannot be skipped.

The comments need small updates. The file header describes how instances are made, so it should mention the builder as a second way that feeds the same constructor. The constructor's javadoc should keep its statement about readCardData and the unchecked arguments. I add one sentence pointing out the easily swapped flags and where to go instead. No other comment becomes false: the amount comment in the constructor body and the toString comment describe code that does not change.

A test should pin down that the two paths are equivalent. Build one object through the constructor and one through the builder with the same arguments, and compare every getter. For getCurrencyAmount, the comparison should be on what CurrencyAmount exposes, which probably still has to be checked. A second case should build with only readCardData and assert the null, false and 0 defaults. A third should set the two booleans to opposite values and assert that each getter reflects its own setter, which is the mix-up this work is about. A last case should confirm that builder(null).build() throws a NullPointerException, as the direct constructor does.

Nothing in the existing public surface changes. The constructor signature, the getters, the field set and the toString format all stay as they are. The command that consumes this data reads it only through the getters, so it sees no difference whichever path built the object.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a card-read command in final fields. The constructor takes the amount,
  * EMV parameters, MAC data and external terminal id from a ReadCardData, and the caller supplies
- * the Android context, key-encryption data, timeout, pinpad flags and display template. Getters
- * return every value as it was stored. The amount is also paired with its currency code in a
- * CurrencyAmount. toString reports only a few fields for logging.
+ * the Android context, key-encryption data, timeout, pinpad flags and display template. Instances
+ * can also be assembled through the nested Builder, which names each caller-supplied value and
+ * hands them to the same constructor. Getters return every value as it was stored. The amount is
+ * also paired with its currency code in a CurrencyAmount. toString reports only a few fields for
+ * logging.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * readCardData must be non-null, because its getters are read straight away. The other
-     * arguments are stored without checks, so they may be null.
+     * arguments are stored without checks, so they may be null. The two boolean flags sit next to
+     * each other and are easy to swap; {@link #builder(ReadCardData)} sets them by name instead.
      */
     public ReadCardCommandData(Context context,
                                DataForWorkingKeyEncryption dataForWorkingKeyEncryption,
@@ -57,6 +60,14 @@
                 CurrencyCode.getEnumCode(readCardData.getCurrencyCode()));
         this.magneticStripeDisabled = magneticStripeDisabled;
         this.pinpadDisplayTemplateDto = pinpadDisplayTemplateDto;
+    }
+
+    /**
+     * Starts a builder for the given card data. readCardData must be non-null for the same reason
+     * as in the constructor; the failure shows up when {@link Builder#build()} runs.
+     */
+    public static Builder builder(ReadCardData readCardData) {
+        return new Builder(readCardData);
     }
 
     public PinpadDisplayTemplateDtoInternal getPinpadDisplayTemplateDtoInternal() {
@@ -117,5 +128,65 @@
                 amount, timeout, macData != null ? macData.toString() : null, magneticStripeDisabled);
     }
 
+    /**
+     * Collects the caller-supplied values of a card-read command by name. Values that are never set
+     * stay null, false or 0, exactly as if those were passed to the constructor.
+     */
+    public static final class Builder {
+
+        private final ReadCardData readCardData;
+        private Context context;
+        private DataForWorkingKeyEncryption dataForWorkingKeyEncryption;
+        private TransactionType transactionType;
+        private int timeout;
+        private boolean pinpad;
+        private boolean magneticStripeDisabled;
+        private PinpadDisplayTemplateDtoInternal pinpadDisplayTemplateDto;
+
+        private Builder(ReadCardData readCardData) {
+            this.readCardData = readCardData;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder dataForWorkingKeyEncryption(DataForWorkingKeyEncryption dataForWorkingKeyEncryption) {
+            this.dataForWorkingKeyEncryption = dataForWorkingKeyEncryption;
+            return this;
+        }
+
+        public Builder transactionType(TransactionType transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder pinpad(boolean pinpad) {
+            this.pinpad = pinpad;
+            return this;
+        }
+
+        public Builder magneticStripeDisabled(boolean magneticStripeDisabled) {
+            this.magneticStripeDisabled = magneticStripeDisabled;
+            return this;
+        }
+
+        public Builder pinpadDisplayTemplate(PinpadDisplayTemplateDtoInternal pinpadDisplayTemplateDto) {
+            this.pinpadDisplayTemplateDto = pinpadDisplayTemplateDto;
+            return this;
+        }
+
+        public ReadCardCommandData build() {
+            return new ReadCardCommandData(context, dataForWorkingKeyEncryption, readCardData, transactionType,
+                    timeout, pinpad, magneticStripeDisabled, pinpadDisplayTemplateDto);
+        }
+    }
+
 
 }
